Purchase amounts lose their exact cent values as soon as a purchase entry is read from JSON. The total and paid figures are held as binary doubles, so a value such as 0.1 is only approximated, and subtracting the paid money from the total (0.3 minus 0.1, for example) yields 0.19999999999999998 instead of 0.2. The entry should keep both amounts exactly as the JSON gives them and offer them exactly to callers that do arithmetic on money. The existing double getters and setters must keep working and return the same values for display. Setting an amount that is not a finite number should be rejected.

The bean stores totalAmount and paidMoney as primitive doubles. When Gson reads a number such as 0.1, it parses the text into the nearest binary double. From then on, the bean only has an approximation of the cent amount. The field comment admits this openly: cent amounts are held approximately, and sums of several amounts can show rounding differences. The class header likewise states that amounts are doubles.

Every use of these amounts inherits the approximation. The list adapter shows paid money over total amount. The obvious next step for anyone working with a purchase or payment entry is the outstanding balance, total minus paid. Take a JSON entry with totalAmount 0.3 and paidMoney 0.1. Today the fields hold roughly 0.29999999999999998890 and 0.10000000000000000555, and their difference prints as 0.19999999999999998. The bean has already thrown away the exact text the server sent, so no caller can recover 0.2 from it.

The root cause is the field type, so that is where I want to fix it. Rounding at each call site would spread the same workaround across the program and still depend on the caller guessing the intended scale. Gson already knows how to read a JSON number into a BigDecimal directly from its text. A totalAmount field of type BigDecimal therefore receives exactly 0.3, and paidMoney exactly 0.1.

Callers must see no difference. The adapter passes getPaidMoney() straight to DataUtils.parseString and wraps getTotalAmount() in String.valueOf. Both rely on the getters returning double, so those getters keep their signatures and return the BigDecimal's doubleValue(). For any decimal text from the JSON, that is the correctly rounded nearest double, which is the same value Gson's double parsing produces today. A display such as 0.3 therefore stays 0.3. Alongside these, I add getTotalAmountExact and getPaidMoneyExact, which return the BigDecimal itself, plus matching exact setters. Code that subtracts or sums amounts can then work without loss. With the example above, getTotalAmountExact().subtract(getPaidMoneyExact()) gives exactly 0.2.

The double setters stay as well, and how they convert matters. new BigDecimal(0.1) would capture the full binary expansion, 0.1000000000000000055511151231257827..., which keeps exactly the artefact I am trying to remove. BigDecimal.valueOf(double) instead goes through Double.toString, so setTotalAmount(0.1) stores 0.1 and setTotalAmount(12.5) stores 12.5. I keep this conversion in one small private helper so both setters behave the same way.

Missing keys are the first edge case. Today an absent amount stays at the primitive default and reads as 0. A BigDecimal field would default to null instead, so I initialise both fields to BigDecimal.ZERO. Gson builds this bean through its implicit no-argument constructor, so those initialisers run before the JSON is applied. An absent key still reads back as 0 from both the double and the exact getters.

A JSON null is the second edge case. For a primitive double, Gson skips the null and leaves 0. For a BigDecimal field it actually assigns null. Every amount getter therefore passes the field through an orZero helper, so an explicit null also reads as 0, as it does now. The exact setters use the same helper, so code that hands in a null cannot leave the bean in a state where the double getter would throw.

Some inputs do behave differently. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today setTotalAmount(Double.NaN) silently stores NaN and the list would later display it. A non-finite amount has no meaning for money, and no code path here produces one, so I accept that and mention it in the task. Negative zero set through the double setter reads back as 0.0, which no display can distinguish. Malformed JSON text, such as an empty string for an amount, fails under both the double and the BigDecimal adapters, so parsing failures stay as they are.

On the wire, the amounts remain JSON numbers. Gson writes a BigDecimal through its toString. A value received as 12.50 would be written back as 12.50 instead of 12.5, and the zero default is written as 0 instead of 0.0. Any server reading the JSON sees the same numeric values. I do not expect this bean to be serialised back often, since the list only reads it, but the format stays a plain number either way.

Several comments would become false and need mending. The class header claims amounts are doubles and that the class has no logic of its own. The totalAmount field comment describes binary approximation. Both are rewritten to say the amounts are exact decimals that default to zero, with the double getters kept for display. The paidMoney comment about the space before the parenthesis stays true, and the key names in SerializedName stay untouched, so nothing about the JSON keys changes. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I deliberately leave the ids, counts, flags and date strings alone. Their weaknesses are different ones and are documented separately. This change is only about keeping money exact. I also avoid adding a balance method to the bean itself. With the exact getters, callers can compute it correctly, and the bean stays a carrier of what the JSON says.

A test should deserialise {"totalAmount":0.3,"paidMoney":0.1} with Gson. It should check that getTotalAmountExact() compares equal to new BigDecimal("0.3"), that the exact difference is 0.2, and that getTotalAmount() still equals 0.3 as a double. Further cases should cover a missing amount key and an explicit null, both reading 0 through either getter. Another case should confirm that setPaidMoney(0.1) yields an exact value of 0.1 rather than the long binary expansion. A last case should pin down that setTotalAmount(Double.NaN) throws NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Carries one purchase entry as exchanged in JSON through Gson, keyed by the SerializedName
- * strings, with plain getters and setters and no logic of its own. Ids and counts are ints,
- * amounts are doubles, and the dates stay as strings in whatever format the JSON supplies. Fields
- * missing from the JSON stay at Java defaults, 0 for numbers and null for strings, so a missing
- * key cannot be told apart from a zero value.
+ * strings, with plain getters and setters and only the conversion needed for amounts. Ids and
+ * counts are ints, amounts are exact decimals, and the dates stay as strings in whatever format
+ * the JSON supplies. Fields missing from the JSON stay at their defaults, 0 for numbers and null
+ * for strings, so a missing key cannot be told apart from a zero value.
  */
 package com.norlaro.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseBean {
 
@@ -37,11 +39,13 @@
     @SerializedName("totalCount")
     private int totalCount;
     /**
-     * totalAmount and paidMoney are binary doubles, so a cent amount such as 0.1 is held only
-     * approximately and sums of several amounts can show small rounding differences.
+     * totalAmount and paidMoney are kept as BigDecimal, so a cent amount such as 0.1 is held
+     * exactly as the JSON wrote it and sums or differences of amounts stay exact. They start at
+     * zero, so a missing key still reads as 0, and a JSON null is read back as 0 as well. The
+     * double getters are kept for display; use the exact getters for arithmetic.
      */
     @SerializedName("totalAmount")
-    private double totalAmount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     @SerializedName("assistantId")
     private int assistantId;
     @SerializedName("assistantName")
@@ -62,7 +66,7 @@
      * The space before the parenthesis is legal Java; the key is still paidMoney.
      */
     @SerializedName ("paidMoney")
-    private double paidMoney;
+    private BigDecimal paidMoney = BigDecimal.ZERO;
 
 
     public int getEntryId() {
@@ -130,11 +134,22 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount).doubleValue();
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toDecimal(totalAmount);
+    }
+
+    /**
+     * The exact amount as received, for arithmetic such as totalAmount minus paidMoney.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return orZero(totalAmount);
+    }
+
+    public void setTotalAmountExact(BigDecimal totalAmount) {
+        this.totalAmount = orZero(totalAmount);
     }
 
     public int getTotalCount() {
@@ -194,10 +209,38 @@
     }
 
     public double getPaidMoney () {
-        return paidMoney;
+        return orZero(paidMoney).doubleValue();
     }
 
     public void setPaidMoney (double paidMoney) {
-        this.paidMoney = paidMoney;
+        this.paidMoney = toDecimal(paidMoney);
+    }
+
+    /**
+     * The exact amount as received, for arithmetic such as totalAmount minus paidMoney.
+     */
+    public BigDecimal getPaidMoneyExact() {
+        return orZero(paidMoney);
+    }
+
+    public void setPaidMoneyExact(BigDecimal paidMoney) {
+        this.paidMoney = orZero(paidMoney);
+    }
+
+    /**
+     * Gson assigns null to a BigDecimal field when the JSON value is null, where a primitive
+     * double used to stay 0; reading through here keeps that result.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
+     * the full binary expansion that new BigDecimal(double) would keep. NaN and infinities are
+     * not amounts and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 }
